The clear button on the basket screen can get out of step with the list. It can stay hidden when the list is back at its top, has become too short to scroll, or has just been replaced by the skeleton or the loaded basket. After the view is recreated, the screen still treats the button as hidden although it is displayed. Small back-and-forth movements also hide it, because scrolling the other way is ignored. The button should always come back in those situations, start fresh with each view, and react to net scrolling as soon as it exceeds 50 px.

The clear button is driven by two private fields of the fragment, accumulatedScroll and footerVisible, and by scrollListener, which reads and writes both. When the button is at its resting place and the total is above 50, the listener slides it down by its height plus 20 dp. When the button is hidden and the total is below -50, the listener slides it back. This listener is the only place that moves the button, so every way of getting the button back depends on enough upward scroll callbacks arriving.

The first cause of trouble is the order inside onScrolled. The when block compares accumulatedScroll before the current dy is added, so the distance of a call only counts when another call follows. Take a hidden button with a total of 0 and a single callback with dy = -60 that brings the list to its top. Neither branch matches, the total becomes -60, and the gesture is over. The list is at the top and the button is still hidden. If the list is only slightly taller than the screen, the user has nothing left to scroll upward.

The second cause is that the total ignores reverse movement. With the button visible, only dy > 0 is counted. A finger that alternates between dy = 10 and dy = -10 leaves the list where it was, but the total still climbs to 60 on the eleventh call, and the twelfth call hides the button. The user has not scrolled anywhere, so hiding the button is wrong.

The third cause is lifetime. footerVisible belongs to the fragment, while the button belongs to the view. The fragment is prepared for its view being recreated: setupViews attaches currentAdapter to whatever basketItems the new binding holds. If the old view goes away while footerVisible is false, the new button is inflated at its resting place but the fragment believes it is hidden. Downward scrolling is then not counted at all until the user has first scrolled up far enough to flip the flag.

The fourth cause is that the list can change without a scroll gesture. showSkeleton puts a new SkeletonAdapter on the list, and the loadBasket callback puts basketAdapter on it, but neither touches the button. Removing rows can also leave a list that fits on the screen. In that state no drag produces an upward dy, so a hidden button has no way back.

I could patch each spot separately, by resetting the two fields in setupViews, in showSkeleton and in the loadBasket callback, and by reordering the listener. That would spread one small state machine over four methods, and each reset would also have to remember the animation. I prefer a nested class, ClearButtonSlider, which owns the state, the threshold and the animations and is itself the RecyclerView.OnScrollListener. setupViews creates one for each view, so a new view starts with the button shown and a total of 0 without any explicit reset.

Inside the slider, travelled is never negative and always measures progress toward the next change of state. While the button is shown, a step is dy; while it is hidden, a step is -dy. The step is added first, the sum is clamped at 0, and only then is it compared with 50. For the alternating movement of 10 and -10 away from the top, the total goes 10, 0, 10, 0, so the button never moves. I choose subtraction over a full reset on every change of direction, because a one-pixel wobble during a long drag should not throw away the distance already covered.

Counting before comparing also changes the timing of an ordinary scroll. With the button visible and four calls of dy = 20, the present code reaches 60 on the third call and hides the button on the fourth. The new code hides it on the third call, when the total becomes 60. The comparison stays strict, so a total of exactly 50 still does nothing, and the threshold stays 50 in raw pixels, since changing its unit would be a separate decision about feel.

The top of the list gets its own rule, checked before any counting: if canScrollVertically(-1) is false, the button returns and the total is cleared. In the earlier example with dy = -60, the button now comes back in that same call. The rule covers a list that fits on the screen as well, because such a list cannot scroll up either. One condition therefore handles both cases, and I need no separate measurement of the content.

That rule must also run when rows disappear without a drag. RecyclerView calls onScrolled with dx and dy equal to 0 when the visible item range changes after a layout, so the check at the start of onScrolled covers removals that shorten the list. A layout change listener looks like an alternative, but setupViews calls setHasFixedSize(true), which lets item changes be laid out without a layout pass on the list itself, so I do not want to rely on it. A row that merely changes its height without altering the visible range triggers no such callback. I accept that limit, because the next scroll corrects it.

For the adapter swaps I call slideBack directly instead of waiting for a layout callback. showSkeleton does it right after assigning the skeleton, and the loadBasket callback does it right after assigning basketAdapter. The second call matters because the user can scroll the skeleton while the basket loads and hide the button again. slideBack always clears the total, but it starts an animation only if the button is hidden, so repeated calls at the top of the list cost almost nothing.

The offset is passed as a function rather than a number. setupViews runs when the button has probably not been laid out, so its height would be 0 there, and only the 20 dp would be left. Evaluating the same expression at the moment the button slides down keeps the distance as it is now. It also keeps h0() and dpToPx in the fragment, so the slider needs only a View and a function that returns a Float.

releaseViews has to unregister the same instance that setupViews registered, so the fragment keeps it in a nullable property and clears that property afterwards. The slider also cancels a running animation there, since the button is about to go away. Until now the listener read vBinding!! inside the callback; the slider holds the button of its own view instead. The generated binding receives the fragment through setFragment and reads appliedCoupon through getViewModel(), and neither of those is affected. The two fields that disappear are private, so nothing outside the class can depend on them.

A test should drive onScrolled with fixed steps and check the button's target position. Away from the top, steps of 20, 20 and 20 must hide the button on the third step, while steps of 50 and then 0 must not. Alternating steps of 10 and -10 must leave it in place however long they go on. With the button hidden, a single callback at the top must bring it back, including one with dy = 0. At the level of the fragment, I would check that the button returns after showSkeleton, and that 60 px of downward scrolling hides it in a recreated view even if it was hidden in the previous one.

@@ -1,14 +1,17 @@
 /*
  * Shows the basket in one RecyclerView that starts with a skeleton placeholder adapter and swaps
  * to the real BasketAdapter only when the view model's loadBasket callback finds a non-empty item
- * list and loading is not active. A scroll listener slides the clear button down once about 50 px
- * of scrolling has built up in one direction, and slides it back after 50 px in the other.
+ * list and loading is not active. ClearButtonSlider slides the clear button down after more than
+ * 50 px of net downward scrolling. It slides the button back after more than 50 px of net upward
+ * scrolling, at the top of the list, and when the list gets another adapter. Each view has its own
+ * slider, which setupViews creates and releaseViews drops.
  * registerEvents subscribes to basket add and remove events, and L() removes that subscription
  * before calling super. U() acts on the two pending flags, each at most once, and then clears it.
  */
 package ru.fenlator.android.fragment.basket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
@@ -60,15 +63,10 @@
     }
 
     /**
-     * Аккумулятор сдвигов по y
-     */
-    private var accumulatedScroll = 0
-
-    /**
-     * When true, the clear button is at its resting place, and only downward scrolling (dy > 0) is
-     * added to accumulatedScroll.
-     */
-    private var footerVisible = true
+     * Moves the clear button of the current view. It is null while there is no view, so the state
+     * of an old button never carries over to a new one.
+     */
+    private var clearButtonSlider: ClearButtonSlider? = null
 
     /**
      * Because this is lazy, vBinding is read at first use, which here is inside loadBasket's
@@ -89,32 +87,6 @@
         )
     }
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            when {
-                footerVisible && accumulatedScroll > 50 -> {
-                    // The button moves down by its own height plus 20 dp.
-                    vBinding!!.clearButton.animate()
-                        .translationY(vBinding!!.clearButton.height.toFloat() + h0().dpToPx(20)).start()
-                    accumulatedScroll = 0
-                    footerVisible = false
-                }
-                !footerVisible && accumulatedScroll < -50 -> {
-                    vBinding!!.clearButton.animate()
-                        .translationY(0f).start()
-                    accumulatedScroll = 0
-                    footerVisible = true
-                }
-            }
-
-            // Only scrolling that would change the button's state is counted, and reverse
-            // scrolling does not lower the total. For example, with the button visible, dy = 20
-            // four times gives 20, 40 and 60, and the fourth call sees 60 > 50, hides the button
-            // and resets the total to 0.
-            if (footerVisible && dy > 0 || !footerVisible && dy < 0) accumulatedScroll += dy
-        }
-    }
-
     private val dialogProvider by lazy { DialogProvider(h0(), DialogCallback(this)) }
 
     /**
@@ -149,7 +121,15 @@
 
         binding.basketItems.setHasFixedSize(true)
         binding.basketItems.adapter = currentAdapter
-        binding.basketItems.k(scrollListener)
+        // A freshly inflated button is at its resting place, which is the state a new slider
+        // starts in. The offset is computed only when the button slides down, because the button
+        // has no height before its first layout.
+        val slider = ClearButtonSlider(binding.clearButton) {
+            // The button moves down by its own height plus 20 dp.
+            binding.clearButton.height.toFloat() + h0().dpToPx(20)
+        }
+        binding.basketItems.k(slider)
+        clearButtonSlider = slider
         binding.basketItems.setOnTouchListener(BasketTouchListener(this))
         val itemAnimator: RecyclerView.ItemAnimator = BasketItemAnimator()
         itemAnimator.d = 200L
@@ -202,6 +182,8 @@
                     basketAdapter.recyclerView = this
                     currentAdapter = basketAdapter
                     adapter = basketAdapter
+                    // The skeleton can be scrolled while loading, so the button may be hidden.
+                    clearButtonSlider?.slideBack()
                 }
             }
         }
@@ -219,6 +201,8 @@
         getViewModel().loadingState.set(false)
         currentAdapter = SkeletonAdapter(R.layout.basket_item_skeleton)
         vBinding!!.basketItems.adapter = currentAdapter
+        // Scrolling done in the replaced list says nothing about the new one.
+        clearButtonSlider?.slideBack()
         loadBasket()
     }
 
@@ -230,7 +214,11 @@
     }
 
     override fun releaseViews() {
-        vBinding?.basketItems?.g0(scrollListener)
+        clearButtonSlider?.let { slider ->
+            vBinding?.basketItems?.g0(slider)
+            slider.release()
+        }
+        clearButtonSlider = null
         vBinding?.basketItems?.release()
     }
 
@@ -238,4 +226,83 @@
      * Adds nothing to DefaultItemAnimator.
      */
     class BasketItemAnimator : DefaultItemAnimator()
+
+    /**
+     * Slides the clear button out of the way while the list scrolls down, and brings it back when
+     * the list scrolls up or reaches its top. One instance serves the button of one view.
+     *
+     * hiddenOffset returns the distance in pixels by which the button moves down. It is called
+     * each time the button is about to slide down.
+     */
+    private class ClearButtonSlider(
+        private val button: View,
+        private val hiddenOffset: () -> Float
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while the button is at its resting place or on its way there.
+         */
+        private var shown = true
+
+        /**
+         * Net distance in pixels toward the next change of state: downward while the button is
+         * shown, upward while it is hidden. It is never negative.
+         */
+        private var travelled = 0
+
+        /**
+         * RecyclerView also calls this with dy = 0 when the visible item range changes after a
+         * layout, so the check for the top runs after items are removed as well.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list that fits on the screen cannot scroll up either, so this also covers a list
+            // that has become too short to bring the button back by scrolling.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideBack()
+                return
+            }
+
+            // Scrolling the other way lowers the total. For example, with the button shown,
+            // dy = 20 three times gives 20, 40 and 60, and the third call slides the button down,
+            // while dy = 10 and dy = -10 in turn never get past 10.
+            val step = if (shown) dy else -dy
+            travelled = (travelled + step).coerceAtLeast(0)
+
+            if (travelled > SCROLL_THRESHOLD_PX) {
+                if (shown) slideDown() else slideBack()
+            }
+        }
+
+        /**
+         * Returns the button to its resting place and starts counting from 0. If the button is
+         * already shown, only the count is reset.
+         */
+        fun slideBack() {
+            travelled = 0
+            if (shown) return
+
+            shown = true
+            button.animate().translationY(0f).start()
+        }
+
+        /**
+         * Stops a running animation. The slider is not used after this call.
+         */
+        fun release() {
+            button.animate().cancel()
+        }
+
+        private fun slideDown() {
+            travelled = 0
+            shown = false
+            button.animate().translationY(hiddenOffset()).start()
+        }
+
+        private companion object {
+            /**
+             * The button changes its state only when the net distance is greater than this.
+             */
+            const val SCROLL_THRESHOLD_PX = 50
+        }
+    }
 }
